The fixture's three fill methods build their maps and then throw them away. A caller can run them but never gets the integers or strings they put together, so the class cannot supply data to anything.

Each fill call should hand its caller the map it has just filled, with the same entries, order and key comparison as now. Every call should give a separate map that the caller may modify freely. Code that calls these methods and ignores the result must still compile. The documentation should say what callers can rely on, especially for lookups in the reference-keyed map.

Each of the three methods declares a local map, puts literal entries into it and ends. They are all declared void, and mapA, mapB and mapC are local variables, so the map becomes unreachable as soon as its method returns. The header comment says as much when it speaks of filling three local maps. The work is done correctly, but nobody can use it, and for a class whose whole job is to supply filled maps that is the gap worth closing.

The direct remedy is for each method to return the map it fills. The two integer methods get the return type Map<String, Integer> and the string method gets Map<String, String>, which match the types the locals already have. The method names stay as they are, because other code calls them. I know of PageStateInitializer, which creates one fixture and calls all three as plain statements. Java lets a statement discard a returned value, so those calls compile and behave as they do today.

I could store the maps in fields and let callers read them afterwards, but I don't want that. The header says the fields are only read, and stored results would break that rule. They would also force callers to call in the right order, and a second fill would replace or alter a map somebody still holds. Returning the local keeps the class free of results. Since each method already creates its map with new, two calls naturally give two independent maps.

I also considered wrapping the results so that they cannot be modified. That doesn't seem useful here: the fixture keeps no reference, so a caller who adds or removes entries can harm nobody else. Handing over the plain map is simpler, and it leaves the key comparison and iteration order of the underlying LinkedHashMap or IdentityHashMap exactly as they are. Declaring the return type as Map rather than the concrete class matches the local declarations and leaves room to change later.

Take fillLinkedIntegers as a concrete case. It puts "ipsammodiremestdolorem58835-6103" with 8274810 first. Today no caller can read that number, because there is no result to call get on. With the map returned, get on that key gives 8274810 and iteration starts with that entry. At the other end, if forceFlagA is true the map also holds "zt60132-2613" with 1497591 as its last entry. If forceFlagA is false and gateCountB is 100, the remainder modulo 45 is 10, the condition gateCountB % 45 == 78 fails, and get on that key gives null.

The reference-keyed map needs more care, because returning it exposes a trap that hardly mattered while the map stayed local. The last entry put into mapB has the value 5708753. A caller who looks it up with the very same literal gets 5708753, since Java interns equal string literals to one object. A caller who looks it up with a new String made from that literal gets null, although the text is equal. Switching to an ordinary hash map would hide this, but it would also change what the method builds, so I keep IdentityHashMap and spell the behaviour out in the method's documentation. It has no defined iteration order either, and that belongs there too.

The optional entries depend on fields at the moment of the call. Once a caller holds a map, it is fair to ask whether changing a force flag afterwards affects it. It does not, because the condition is evaluated once while the map is being filled, so the documentation ties the optional entries to the time of the call. I leave exact entry counts out of it, since they would go stale with the next literal. The header comment also needs a new wording, because calling the maps local would be misleading once they are returned.

There is one compatibility point. Changing a return type from void changes the method's descriptor, so already compiled callers must be rebuilt together with this class; within one source tree that happens anyway. A subclass overriding one of these methods as void would stop compiling. I think that is improbable for a class like this, but it still has to be checked.

A test should pin down the first key and value of the linked integer map, and the presence and absence of "zt60132-2613" with forceFlagA set both ways. For the reference-keyed map it should check that the literal finds its entry and an equal but distinct string does not. For all three methods it should call twice, modify the first map and confirm that the second is unaffected. The string map deserves an order check as well, since its pairs are put unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Fills three local maps from literals: an insertion-ordered string-to-integer map, a
- * reference-keyed string-to-integer map, and an insertion-ordered string-to-string map. Optional
- * integer entries are added when a gate field's remainder matches or a force flag is set, and the
- * fields are only read.
+ * Fills three maps from literals and returns each one to the caller: an insertion-ordered
+ * string-to-integer map, a reference-keyed string-to-integer map, and an insertion-ordered
+ * string-to-string map. Optional integer entries are added when a gate field's remainder matches
+ * or a force flag is set. The fields are only read, and no map is kept here after its method
+ * returns.
  */
 package com.fennorex.game;
 
@@ -21,7 +22,16 @@
     public Long sampleLong = -1048511328L;
     public int gateCountC = 5199042;
 
-    public void fillLinkedIntegers() {
+    /**
+     * Fills a new insertion-ordered map with integers.
+     *
+     * <p>Optional entries follow the gate counts and force flags as they stand when this method is
+     * called, so changing one of those fields affects only maps that are filled afterwards.
+     *
+     * @return a new, modifiable map that iterates in the order the entries were put; later calls do
+     *     not touch it
+     */
+    public Map<String, Integer> fillLinkedIntegers() {
         Map<String, Integer> mapA = new LinkedHashMap<>();
 
         mapA.put("ipsammodiremestdolorem58835-6103", 8274810);
@@ -44,9 +54,20 @@
         if (gateCountB % 45 == 78 || forceFlagA) {
             mapA.put("zt60132-2613", 1497591);
         }
+
+        return mapA;
     }
 
-    public void fillIdentityIntegers() {
+    /**
+     * Fills a new map with integers whose keys are compared by reference.
+     *
+     * <p>The keys are string literals, so a lookup with the same literal finds its entry, while an
+     * equal string built at run time does not unless it is interned first. Optional entries follow
+     * the gate counts and force flags as they stand when this method is called.
+     *
+     * @return a new, modifiable map with no defined iteration order; later calls do not touch it
+     */
+    public Map<String, Integer> fillIdentityIntegers() {
         Map<String, Integer> mapB = new IdentityHashMap<>();
 
         mapB.put("usco.uk", 1013767);
@@ -61,9 +82,19 @@
 
         mapB.put("evenietutlaboriosamModesto O'Conner", 5414131);
         mapB.put("comdarrick_osinski", 5708753);
+
+        return mapB;
     }
 
-    public void fillLinkedStrings() {
+    /**
+     * Fills a new insertion-ordered map with strings.
+     *
+     * <p>No field affects the result: every call puts the same pairs in the same order.
+     *
+     * @return a new, modifiable map that iterates in the order the pairs were put; later calls do
+     *     not touch it
+     */
+    public Map<String, String> fillLinkedStrings() {
         Map<String, String> mapC = new LinkedHashMap<>();
 
         // Every put here is unconditional, so iteration always yields these six pairs in this
@@ -74,5 +105,7 @@
         mapC.put("collins drivesJA", "Pete");
         mapC.put("28203-7152Jefferey Quitzon", "Romaguera, Larson and Rath");
         mapC.put("conorBurley Pfannerstill", "Mariam Prohaska");
+
+        return mapC;
     }
 }
